When the same video is requested again while it is still downloading, both downloads write to the same partial file. The video that ends up under the final name can then be a damaged mix, and later requests treat it as already downloaded. Completion is also reported when the finished file never got its final name, and a failed download leaves its partial data on disk. Overlapping downloads of one url must not disturb each other, completion must mean the video is really in place, and a failure should report -1 and clean up.

The promise stated at the top of the file is that bytes land in a .part file which takes the final name only after the stream ends, so the exists check never meets a half-written video. That holds for one download at a time. It fails as soon as two overlap, because the partial path is simply file.path + ".part", and file comes from getCallKey(url). Two calls for one url therefore open the very same partial file from two worker threads.

Nothing prevents that overlap. The final file does not exist until the first download is done, so a second call made in the meantime goes on to onPrepare and a thread of its own. VideoListActivity calls download with the current video's url, so asking twice for a slow video is probably enough to cause it.

Take a 1,000,000-byte video. Download A has written 600,000 bytes when B calls part.outputStream(), which truncates the file to zero. A's stream keeps its own position and goes on from 600,000, while B starts from 0. If A ends when B has reached 400,000, the file holds B's first 400,000 bytes, a gap of zeros up to 600,000, and A's tail. A renames that to the final name and reports onCompleted. If B's connection then drops, the gap is never filled, and the exists check accepts the damaged video from then on.

The second weakness is in the same place. part.renameTo(file) returns a Boolean that is ignored, and the next two lines set percent to 100f and call onCompleted. In the example above, if B does finish, its partial path has already been moved away by A, so its rename returns false and nobody notices. The same happens when a rename fails for any other reason: the listener hears success and there may be no file at getCallKey(url), which is the path VideoListActivity hands to CallSeparator.separateAudio.

The cure for the overlap is that each running download owns its partial file. I considered File.createTempFile, which gives unique names for free, but if the process dies midway those names are never used again and the remains pile up. With a fixed name the next attempt overwrites them. So I keep a set of partial paths in use and let claimPart take the first free one: file.path + ".part" as now, then ".1.part", ".2.part" and so on. A lone download keeps today's name and still overwrites old remains.

Another option is to let the second call wait for the first, or attach its listener to the running download. Waiting would leave the second listener without progress, and attaching needs a rule for which callbacks a late listener gets and which DownloadTask it sees. Both change what callers experience. Separate partial files cost a duplicate transfer in a rare case, but each listener keeps its own ordinary sequence of callbacks, so I prefer that.

With the new lines, the example runs differently. A claims the .part path and B finds it taken, so B writes to ".1.part". A's file is complete when it is renamed. If B then fails, only ".1.part" is deleted and A's video is untouched. If B succeeds, its rename puts an equally complete file over A's. Where the system refuses to rename onto an existing file, renameTo returns false but file.exists() is true, so B drops its own copy and still reports onCompleted, which is honest because the video is there.

When the rename fails and there is no final file, I throw an IOException inside the existing try. It lands in the catch that already reports -1, which the documentation describes as the connection or the file having failed, so no new error code is needed. percent is not set to 100f in that case, since the throw comes before it. For that input the old lines give onCompleted and the new ones give onError(task, -1).

The claim has to happen before the try so that both catch and finally can reach part. In the catch I delete the partial file before calling onError, so a listener that retries straight away, or looks at the disk, does not meet the remains. The name itself is released only in finally, after the callback. A retry started from inside onError may therefore get ".1.part", which is harmless. Releasing late also means the delete can never hit a file that another download has since claimed. If the request fails before anything is written, as with a null url, the delete finds nothing and does no harm.

The set is touched from several worker threads, so claiming and releasing both synchronize on it. It only knows about this process; if the app downloads from more than one process, which I doubt, that would still have to be checked. Remains of a killed process under a numbered name stay until two downloads of that url overlap again, a small and bounded cost.

A test should start two downloads of one url, hold the first response midway, let the second begin, and then compare the final file byte for byte with the served body. A second should break a response midway and assert onError with -1 and no partial file when the callback arrives. A third should make the rename fail, for instance by deleting the partial file from onDownloading on a system that allows it, and assert that onCompleted is never called. The comments at the top and on download need to describe the new guarantees too.

@@ -1,8 +1,9 @@
 /*
  * Resolves each url to fixed local paths by hashing it, and streams a missing video to disk on a
- * background thread, reporting to a DownloadListener. The bytes land in a .part file that takes
- * the final name only after the stream ends, so the exists check at the start of download does not
- * meet a half-written file under that name.
+ * background thread, reporting to a DownloadListener. The bytes land in a .part file that belongs
+ * to that one download and takes the final name only after the stream ends, so the exists check at
+ * the start of download does not meet a half-written file under that name, even when the same url
+ * is downloaded twice at once. A download that fails deletes its .part file.
  */
 package app.download.video.task
 
@@ -11,6 +12,7 @@
 import com.zxhdj.qwhsj.ashdj.MyApplication
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
 import kotlin.concurrent.thread
@@ -21,10 +23,16 @@
  */
 object VideoDownloader {
 
+    // Paths of the .part files that running downloads write to; guarded by its own lock.
+    private val partsInUse = HashSet<String>()
+
     /**
      * Calls onAlreadyDownload at once when the file is there; otherwise downloads on a worker thread,
      * whose callbacks arrive on that thread. errorCode is the HTTP status, or -1 when the
-     * connection or the file failed.
+     * connection or the file failed, which includes a finished download that cannot take its final
+     * name. onCompleted means that the video is at getCallKey(url).
+     *
+     * A call for a url that is still downloading starts a second, independent download.
      */
     fun download(url: String?, listener: DownloadListener) {
         val file = File(getCallKey(url))
@@ -35,6 +43,8 @@
         val task = DownloadTask(url, file)
         listener.onPrepare(task)
         thread {
+            // Held until the worker ends, so no other download of this url writes to the same file.
+            val part = claimPart(file)
             try {
                 // url!! throws inside the try for a null url, so that case ends in onError(task,
                 // -1); use closes the response on every exit.
@@ -48,7 +58,6 @@
                     }
                     listener.onStart(task)
                     val total = body.contentLength()
-                    val part = File(file.path + ".part")
                     part.parentFile?.mkdirs()
                     body.byteStream().use { input ->
                         part.outputStream().use { output ->
@@ -70,12 +79,23 @@
                             }
                         }
                     }
-                    part.renameTo(file)
+                    if (!part.renameTo(file)) {
+                        // With the video in place, another download of this url got there first and
+                        // the system does not rename onto an existing file; that copy will do.
+                        if (!file.exists()) {
+                            throw IOException("Cannot rename ${part.name} to ${file.name}")
+                        }
+                        part.delete()
+                    }
                     task.percent = 100f
                     listener.onCompleted(task)
                 }
             } catch (e: Exception) {
+                // Deleted before the callback, so a listener that retries does not meet the remains.
+                part.delete()
                 listener.onError(task, -1)
+            } finally {
+                releasePart(part)
             }
         }
     }
@@ -83,6 +103,25 @@
     fun getCallKey(url: String?): String = File(dir(), name(url) + ".mp4").absolutePath
 
     fun getRingKey(url: String?): String = File(dir(), name(url) + ".m4a").absolutePath
+
+    /**
+     * Reserves a .part path for one download: name.mp4.part, or name.mp4.1.part and so on while
+     * the earlier ones are taken. Names are reused rather than random, so what a killed process
+     * left behind is overwritten by a later download.
+     */
+    private fun claimPart(file: File): File = synchronized(partsInUse) {
+        var part = File(file.path + ".part")
+        var n = 1
+        while (!partsInUse.add(part.path)) {
+            part = File("${file.path}.$n.part")
+            n++
+        }
+        part
+    }
+
+    private fun releasePart(part: File) {
+        synchronized(partsInUse) { partsInUse.remove(part.path) }
+    }
 
     private fun dir(): File {
         val context = MyApplication.getContext()
